A repeating custom effect loops over the duration in its config and stops wherever its out time falls. Unless the effect's length is an exact multiple of that duration, the last loop is cut off partway and the animation ends abruptly. Callers need a per-effect choice that makes a repeating effect play only complete loops between its in and out time, at a pace as near the configured one as possible. It should be off by default, survive copying an effect, and stay out of saved projects. Effects that run once are unaffected.

For a repeating effect, onRender takes the config duration times 1000, wraps the time since the effect's start by it, and divides by the same number. The effect's end time plays no part in that branch. The loop therefore has no idea where it will be stopped, and the final cycle completes only when the effect's length happens to be a multiple of the configured duration.

A concrete case shows the size of the problem. With a config duration of 500, one cycle is 500,000 time units. If the effect spans 1,200,000, it plays two full cycles and then 200,000 units of a third. A frame at elapsed 1,166,667 gets progress of about 0.33, and shortly afterwards the effect is gone. For a shader that is meant to return to rest at progress 1, that is a visible snap.

The only thing a caller can do about it today is choose in and out times that suit the config, which makes the user's trimming serve the shader. I would rather let the cycle give way a little: keep the time range as it is, find the whole number of cycles closest to what the config would play, and spread those evenly over the range.

I count cycles by rounding to the nearest integer, with a minimum of one. For the 1,200,000 span that is 1,450,000 divided by 500,000, so 2, and each cycle lasts 600,000. Rounding down would always slow the effect and rounding up would always speed it up; the nearest count keeps the pace closest to the configured one in either direction. The minimum matters for short effects: a span of 200,000 would otherwise round to zero cycles, and instead it plays one compressed cycle where today it stops at 0.4.

With that count, the frame at elapsed 1,166,667 gets about 0.94 instead of 0.33, and progress climbs towards 1 as the effect ends. At elapsed 300,000 the value becomes 0.5 where it is 0.6 now, because the cycle is longer. If the span is already an exact multiple, say 1,000,000, elapsed 750,000 gives 0.5 both ways, so the option changes nothing where there is nothing to fix.

The obvious arithmetic is to divide the span by the count and wrap by the result, but integer division leaves a remainder that shows up in the worst place. With a span of 1,000,000 and three cycles, a cycle of 333,333 makes elapsed 999,999 wrap to 0, so the effect could flash its first frame at the very end. Multiplying elapsed by the count and wrapping by the span avoids this: the same input gives 0.999997. floorMod still keeps times before the start non-negative. The products are far from overflowing a long for any realistic timeline.

The end itself needs a decision. At elapsed equal to the span, a wrap gives 0, which is the start of a cycle nobody will see. I return 1 from that point on, so a frame rendered exactly at the out time shows the finished state. The engine probably treats the out time as exclusive, but the result should not depend on that.

Progress is not the only thing the shader receives. The renderer is also told the duration, once, right after its program is created. If the cycle stretches to 600,000 while the renderer still holds 500, a shader that combines the two values would disagree with itself. So the fitted length has to be passed as well, converted back to the config's unit: 1,200,000 over two cycles gives 600. I keep that at no less than 1 so a tiny span never reports zero.

That value cannot be set only at creation any more. The span changes when the effect is trimmed, and the option can be toggled while the program stays valid. I therefore set the duration on each frame in the repeating branch, next to the progress it belongs to. With the option off, the renderer gets the same configured number as before, only more often. I expect setDuration to be a plain setter like setProgress, which is already called per frame, but that should be checked.

The choice belongs on the effect and not on the config, because the config describes the shader while this describes how one use of it sits on the timeline. Every pass is an inner Renderer of the same effect, so all passes read one flag and use the same cycle count. The flag is set by whoever edits the effect and read while rendering, so I make it volatile.

I keep the flag transient so the saved JSON keeps its present shape. The cost is that a reloaded project starts with the option off, and the caller has to set it again. It also means that cloneEffect, which copies through JSON, would silently drop it, so the copy has to receive it explicitly. I do this for the fallback effect too, and the comment saying that the fallback loses all other settings needs correcting.

There are limits worth stating. Because the count is rounded, dragging the out time can move the effect from three cycles to four: with 500,000 configured, a span of 1,740,000 plays three at 580,000 each, and 1,750,000 plays four at 437,500 each. That step is inherent in whole cycles. A span of zero or less cannot be divided, so it falls back to ordinary looping. AiCustomEffect supplies its own renderer list, so the option does nothing there unless that class chooses to honour it, and the setter's comment should say that subclasses are on their own.

Existing callers need no change. MeicamTimeline creates effects through the two-argument constructor and hands each renderer to the timeline, and neither step involves the new choice. A config duration of 0 still fails with an arithmetic exception in both modes; a repeating effect without a duration is a broken config, and this work does not redefine it.

Tests should pin down the arithmetic directly, so I keep the count and the progress as static methods with package access that need no graphics context. For the count: 1,200,000 gives 2, 1,750,000 gives 4, and 200,000 gives 1, all against 500,000. For progress: elapsed 0 gives 0, 600,000 of 1,200,000 with two cycles gives 0, 999,999 of 1,000,000 with three stays just below 1, and the end gives 1. One more should clone an effect with the option on and find it still on, and another should confirm the flag is absent from the JSON.

@@ -3,8 +3,9 @@
  * pass paths and settings read from a JSON config under the effect's name. In and out time changes
  * go to every attached timeline effect before the base class stores them. At render time each pass
  * computes a progress value from the effect time, either looping over the configured duration or
- * running once from start to end. For effects on track 0 with a track set, it also fits the
- * texture to the aspect ratio of the clip under the current time.
+ * running once from start to end. A looping effect can be asked to play only whole cycles within
+ * its time range, so that the last one is not cut short. For effects on track 0 with a track set,
+ * it also fits the texture to the aspect ratio of the clip under the current time.
  */
 package com.coloros.videoeditor.engine.opeffect;
 
@@ -40,6 +41,11 @@
     protected transient List<NvsTimelineVideoFx> timelineFxList;
     protected FxConfigInfo fxConfigInfo;
     private transient IVideoTrack videoTrack;
+    /**
+     * Kept out of the saved JSON, so cloneEffect has to carry it over itself. Volatile because it
+     * is set while editing and read while rendering.
+     */
+    private transient volatile boolean wholeCycles;
 
     public CustomEffect(String effectName, int effectType) {
         super(effectName, effectType);
@@ -79,8 +85,13 @@
             Debugger.logErrorWithThrowable("CustomEffect", "clone, json = " + json + ", failed:", ex);
         }
         // On failure the copy falls back to a new effect with the same name and type 2, losing all
-        // other settings.
-        return (copied == null) ? new CustomEffect(this.getName(), 2) : copied;
+        // other settings except the whole cycles option.
+        if (copied == null) {
+            copied = new CustomEffect(this.getName(), 2);
+        }
+        // The option is transient, so the JSON copy does not contain it.
+        copied.setWholeCycles(wholeCycles);
+        return copied;
     }
 
     public List<NvsCustomVideoFx.Renderer> getRendererList() {
@@ -114,6 +125,46 @@
 
     public void setVideoTrack(IVideoTrack videoTrack) {
         this.videoTrack = videoTrack;
+    }
+
+    /**
+     * Chooses how a repeating effect fills the time between its in and out time. When false, the
+     * default, it loops over the configured duration and the last cycle may be cut short. When
+     * true, the cycles are stretched or shortened evenly so that a whole number of them fits.
+     * Effects that do not repeat ignore this, and the value is not saved with the project.
+     * Subclasses that supply their own renderers have to honour it themselves.
+     */
+    public void setWholeCycles(boolean wholeCycles) {
+        this.wholeCycles = wholeCycles;
+    }
+
+    public boolean isWholeCycles() {
+        return wholeCycles;
+    }
+
+    /**
+     * Returns the number of cycles, at least one, that comes closest to the configured pace. Both
+     * arguments are in effect time units.
+     */
+    static long countWholeCycles(long span, long duration) {
+        // Example: span 1,200,000 and duration 500,000 give 2 cycles of 600,000 each; a span of
+        // 1,750,000 gives 4 cycles of 437,500 each.
+        return Math.max(1L, (span + duration / 2) / duration);
+    }
+
+    /**
+     * Returns the progress within the current cycle when the given number of cycles fills the
+     * whole span.
+     */
+    static float getWholeCycleProgress(long elapsed, long span, long cycles) {
+        // The end shows the finished state instead of wrapping to the start of another cycle.
+        if (elapsed >= span) {
+            return 1f;
+        }
+        // Elapsed is multiplied by the count because dividing the span would leave a remainder.
+        // Example: span 1,000,000 with 3 cycles at 999,999 gives 0.999997, while a truncated cycle
+        // of 333,333 would already have wrapped to 0.
+        return (float) (Math.floorMod(elapsed * cycles, span)) / (span);
     }
 
     private ClipAreaCache computeClipAreaCache(IVideoClip videoClip, int width, int height) {
@@ -180,9 +231,6 @@
             if (effectRenderer == null || !effectRenderer.isProgramValid()) {
                 effectRenderer = new EffectRenderer(path);
                 effectRenderer.createProgram();
-                if (fxConfigInfo != null && fxConfigInfo.getRepeat()) {
-                    effectRenderer.setDuration(fxConfigInfo.getDuration());
-                }
             }
 
             effectRenderer.setTextureSize(renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height);
@@ -192,11 +240,23 @@
             float progress;
             if (fxConfigInfo != null && fxConfigInfo.getRepeat()) {
                 // The config duration is multiplied by 1000 to match the effect time units.
-                // Example: duration 500 gives 500,000; an elapsed 1,250,000 wraps to 250,000, so
-                // progress is 0.5. floorMod keeps the result non-negative even before the start
-                // time.
                 long duration = fxConfigInfo.getDuration() * 1000L;
-                progress = (float) (Math.floorMod(renderContext.effectTime - renderContext.effectStartTime, duration)) / (duration);
+                long elapsed = renderContext.effectTime - renderContext.effectStartTime;
+                long span = renderContext.effectEndTime - renderContext.effectStartTime;
+                // The renderer gets its duration on every frame, because the fitted cycle length
+                // changes when the effect is trimmed or the option is switched.
+                if (wholeCycles && span > 0) {
+                    long cycles = countWholeCycles(span, duration);
+                    // Divided by 1000 to return to the unit of the config duration.
+                    effectRenderer.setDuration((int) Math.max(1L, span / (cycles * 1000L)));
+                    progress = getWholeCycleProgress(elapsed, span, cycles);
+                } else {
+                    // Example: duration 500 gives 500,000; an elapsed 1,250,000 wraps to 250,000,
+                    // so progress is 0.5. floorMod keeps the result non-negative even before the
+                    // start time.
+                    effectRenderer.setDuration(fxConfigInfo.getDuration());
+                    progress = (float) (Math.floorMod(elapsed, duration)) / (duration);
+                }
             } else {
                 // Runs once from 0 to 1. Example: start 0, end 2,000,000 and time 500,000 give
                 // progress 0.25.
